The verification code entry reports its text after every change, so a screen that wants to submit the code automatically has to count characters itself and guard against reacting twice to the same code. Let a screen ask to be told when a full six-digit code has been entered, once per distinct entry and again after the user corrects it. The existing per-change notification must keep working exactly as it does.

Today the view has one outgoing signal. After each text change it redraws and then invokes onDigitSet with the whole text, null becoming an empty string. Nothing in that call says whether the entry is finished, so typing 1 to 6 in turn gives the listener "1", "12" and so on up to "123456", and the screen has to know that six is the magic length. The view already owns that knowledge through its list of digit labels, so the decision belongs here.

I could make setOnDigitSetListener fire only for full codes, but that would take partial text away from whoever relies on it. One fragment's binding already holds this view as digitEditText, and its screen probably uses the partial text, perhaps to enable a button or clear an error. A second, optional listener leaves that contract alone: a screen that never registers it gets the same calls with the same strings. I compare against digitViews.size instead of writing a literal 6, so the condition follows the labels on display.

A bare length check is not quite enough. A text watcher can be called when the text ends up the same, for example when the same string is set again, and a screen that submits on completion would then send the code twice. So I remember the last full code and skip an identical one. Any text of another length clears that memory. With "123456" entered, a second change to "123456" reaches onDigitSet again but not the new listener. Deleting the 6 gives "12345", which resets the memory, and retyping 6 reports "123456" once more, which is what someone retrying after a failure needs. Replacing the last digit in a single change, giving "123457", is also reported, because it differs from the remembered value.

Order matters a little. The new call comes after onDigitSet, so a screen using both sees the ordinary update first and can finish its own bookkeeping before it submits. I store the code before invoking the listener, so if the callback causes another change with the same text, it does not report it a second time. Registering the listener while a full code is already present does not trigger it; only text changes do, and the doc comment should say so. Text longer than six characters does not count as complete. The layout probably limits the length, which still has to be checked.

The header comment speaks of a single listener, so it needs to mention both. A test should pin down that five characters report nothing, that the sixth reports "123456" once, that setting the same text again stays silent, that delete and retype reports again, and that the digit listener still receives every change, including the empty string. One more thing to check is state restoration: restoring a full code into the field probably counts as a text change, so a screen that submits automatically should expect a report then too.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit code entry as six digit labels with underlines. All of them mirror the text of
  * one edit text, coverEditText. Each text change redraws the labels and underline colors, then
- * passes the whole text to the listener. Setting error redraws with the current text. A non-blank
+ * passes the whole text to the digit listener. A new full code also goes to the completion
+ * listener. Setting error redraws with the current text. A non-blank
  * error shows the message and gives every underline the error color, whatever digits are present.
  */
 package com.brivonia.swg.androidApp.util
@@ -54,8 +55,37 @@
      */
     private var onDigitSet: ((String) -> Unit)? = null
 
+    /**
+     * Receives the text only when every position is filled.
+     */
+    private var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * The full code seen last, or null once the text has had any other length since.
+     */
+    private var lastCompleteCode: String? = null
+
     fun setOnDigitSetListener(listener: (String) -> Unit) {
         onDigitSet = listener
+    }
+
+    /**
+     * The listener is called after the digit listener, once per full code. The same code is reported
+     * again only if the entry was incomplete in between. A code that is already present when the
+     * listener is set is not reported.
+     */
+    fun setOnCodeCompleteListener(listener: (String) -> Unit) {
+        onCodeComplete = listener
+    }
+
+    private fun notifyIfComplete(text: String) {
+        if (text.length != digitViews.size) {
+            lastCompleteCode = null
+            return
+        }
+        if (text == lastCompleteCode) return
+        lastCompleteCode = text
+        onCodeComplete?.invoke(text)
     }
 
     init {
@@ -68,7 +98,9 @@
 
 
                 // Called after the views are updated; null text is passed as an empty string.
-                onDigitSet?.invoke(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                onDigitSet?.invoke(text)
+                notifyIfComplete(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
